On tick-based timeframes (1, 10, 100, 1000 and custom ticks) the volume projection always comes out as zero, so the chart and the label never show a projected volume there. A tick bar closes after a fixed number of trades, so today's last bar can be projected from how many of those trades it already holds. Tick charts should get a real projection too, as time-based charts do.

Today `calcProjection` returns 0.0 as soon as the period is `Ticks1`, `Ticks10`, `Ticks100`, `Ticks1000` or `CustomTicks`. It does this before it even reads the last bar. For callers, a zero projection means "no projection": `getLabelAt` only appends the "Projetado" part when `projectedValue>v`, and `computeValues` only adds the slot 3 point when the projection exceeds the bar's value. So on tick charts the `showProjection` option only adds "Projetado" to the display name and shows no projected value. Time-based bars are extrapolated by the share of the period that has passed. Tick bars have just as natural a measure: the bar's `count`, which is the same field the Negocios mode plots as the number of trades, compared with the number of trades that closes a bar.

The least disruptive approach is to read `lastTick`, `volume` and `date` first, and only then branch on the tick timeframes. That way the tick branch can use the same volume selection per `volumeType`, and the empty-list guard still comes first. The time-based path stays exactly as it is. I also considered fitting tick bars into the session-seconds logic, but it has nothing to do with trade counts.

The trades per bar are 1, 10, 100 and 1000 for the fixed kinds. For `CustomTicks` I take `customMin`, the inherited `index` that already serves as the custom interval for `CustomTime`. It is probably the custom tick size there as well, which still has to be checked against the timeframe setup. I keep the same-day rule that the intraday branch uses. If the last bar is not from today it is treated as finished, and its raw volume is returned. A bar that already holds at least its trades is complete and also returns its volume. A custom size of zero or less, or a bar with no counted trades, gives 0, the same way a zero `CustomTime` interval leaves the projection at 0. Otherwise the projection is `volume * (tradesPerBar / trades)`, computed in double because `trades` is a double.

Take a `Ticks100` chart in Financeiro mode whose last bar is from today, with `count` 25 and `maxDrawdown` 800. Today the result is 0.0 and nothing is drawn. With the change the result is 800 × 100 / 25 = 3200, so with `digits` at 0 and a Brazilian default locale the label gains "Projetado - [3.200]", and a projection point is added on the last bar. In Negocios mode the same bar has volume 25 and projects to exactly 100, which is a useful sanity check. A `Ticks1` bar always has at least one trade, so it returns its own volume, and the projection never exceeds it. No label or point appears there, as before.

A test should pin the 25-of-100 case for both Financeiro and Negocios. It should also cover a full bar returning its raw volume, a `CustomTicks` size of 0 giving 0, and a tick bar dated on an earlier day returning its raw volume. Nothing outside `calcProjection` needs to change. The method's own comment about extrapolating to the full period still holds. The old comment that tick timeframes give 0 becomes false, so I replace it with one that mentions only the empty list.

@@ -293,16 +293,33 @@
 	// Extrapolates the volume of the last bar to the full length of its period
 	private static double calcProjection(String ticker,ChartCategory volumeType,TimeFrame period,int customMin,ArrayList tickDataSet)
 	{
-		// Tick-based timeframes and an empty list give 0.
+		// An empty list gives 0.
 		if(tickDataSet==null||tickDataSet.size()==0) return 0.0;
 		var projection=0.0;
-		if(period==TimeFrame.Ticks1||period==TimeFrame.Ticks10||period==TimeFrame.Ticks100||period==TimeFrame.Ticks1000||period==TimeFrame.CustomTicks)return 0.0;
 		var lastTick=(TradeRecord)tickDataSet.get(tickDataSet.size() - 1);
 		double volume=0.0;
 		if(volumeType==ChartCategory.Financeiro) volume=lastTick.maxDrawdown;
 		else if(volumeType==ChartCategory.Negocios) volume=lastTick.count;
 		else if(volumeType==ChartCategory.Quantidade) volume=lastTick.extra;
 		Calendar date=lastTick.date;
+		if(period==TimeFrame.Ticks1||period==TimeFrame.Ticks10||period==TimeFrame.Ticks100||period==TimeFrame.Ticks1000||period==TimeFrame.CustomTicks)
+		{
+			// Tick-based bars close after a fixed number of trades, so only today's last bar is
+			// still forming; a bar from another day returns its raw volume.
+			if(!UiUtils.sameDay(date,Calendar.getInstance())) return volume;
+			int tradesPerBar=customMin;
+			if(period==TimeFrame.Ticks1) tradesPerBar=1;
+			else if(period==TimeFrame.Ticks10) tradesPerBar=10;
+			else if(period==TimeFrame.Ticks100) tradesPerBar=100;
+			else if(period==TimeFrame.Ticks1000) tradesPerBar=1000;
+			double trades=lastTick.count;
+			// A CustomTicks size of zero or less, or a bar with no trades counted, gives 0.
+			if(tradesPerBar<=0||trades<=0.0) return 0.0;
+			// A bar holding all its trades is complete. Example: a Ticks100 bar with 25 trades
+			// and volume 800 projects 800 * 100 / 25 = 3200.
+			if(trades>=tradesPerBar) return volume;
+			return volume * (tradesPerBar / trades);
+		}
 		// The projection runs only for weekly and longer periods, or when the last bar's date is
 		// today; other bars return their raw volume.
 		if(period==TimeFrame.Semanal||period==TimeFrame.Mensal||period==TimeFrame.Trimestral||period==TimeFrame.Anual||UiUtils.sameDay(date,Calendar.getInstance()))
